When a logical core has a role that the workload setup does not know, that role simply gets no workload and nothing records it. The core's utilization then quietly leaves that role's load out, and nobody using the model can tell. I want a core to report which of its roles got no workload after its workloads are set up, each role once and in the order it appears, and to answer simply whether any such role exists. Cores where every role is modeled must behave exactly as they do today.

Today, `createWorkloads` walks the core's roles and switches on each one. The roles it names (the front-end group SE, FA, FE and FN, the FICON pair, the disk group, the RDF pair, the guest roles, IM and EDS) each put a workload into the map under their own key. Any other role falls through the switch with no case and no default, so it leaves no trace. The comment above the loop even says so: roles not listed in the switch get no workload. That silence is the gap. A core whose roles include something the switch does not handle reports a utilization that leaves that role's load out, and nothing in the object lets a caller find out.

I want the core to remember those roles. The natural place to catch them is the switch itself: a `default` branch runs for exactly the roles that get no workload, so recording there can never disagree with what the map holds. Checking afterwards by comparing the roles to the map's keys would also work, but it relies on the key type and puts the knowledge of which roles are modeled in two places. The default branch keeps it in one.

The list has to describe the most recent workload creation only. `initializeAllWorkloads` clears the workload map before calling `createWorkloads`, so if initialization runs again, the recorded roles must be rebuilt in the same way. I reset the list at the very top of `createWorkloads`, before the null check on `myRoles`. That way a core whose roles are null ends with an empty list rather than one left over from an earlier run. The early return stays as it is, and its comment now also says that no unmodeled roles result.

I declare the field without an initializer and create the list inside `createWorkloads`. I am not certain whether the base constructor of `IOsComponent` calls `initializeAllWorkloads`. It probably does not, since that method needs a timestamp count the constructor does not take, but it still has to be checked. If it does, a field initializer would run after that call and would either reset the list or leave it null at the moment the switch needs it. An uninitialized field keeps whatever `createWorkloads` put there, so both orders work.

Before any workloads exist, the field is null. The accessor `getUnmodeledRoles` handles this by returning an empty list. Otherwise it returns an unmodifiable view, so callers cannot change what the core recorded. `hasUnmodeledRoles` gives the yes-or-no answer without forcing callers to fetch the list and check its size. These two names are what users call, so they are part of the feature.

A role repeated in `myRoles` replaces its workload under the same key, and the comment says as much. For the unmodeled list I record each role only once, guarded by `contains`. Order follows the first time each role appears in `myRoles`, which is what the task asks for. The lists are tiny, so a linear `contains` costs nothing worth a set. A null role inside `myRoles` already throws when it reaches the switch, and that does not change.

Modeled cores behave exactly as before. Every existing case still puts the same workload class and breaks. The new `default` only runs for roles that previously did nothing. `getName`, `DataId` and the constructor are untouched, so `VMAX3LogicalCore` still builds through `super(VMAXComponent.LogicalCore, _id, _myData)`, and the physical core can still loop over `LogicalCore<VMAXComponent>` instances without change. The only comment the change makes false is the one about unlisted roles, and I update it to say they are recorded.

Take a core whose roles are FA and DX. Today the map gets an `FACoreWorkloadV3` under FA and a `DACoreWorkloadV3` under DX, and nothing else happens. With the change the map is identical, `getUnmodeledRoles` returns an empty list and `hasUnmodeledRoles` returns false. Now take roles FA, then a role the switch has no case for, then that same role again. Today the map holds only FA and the other role vanishes. With the change the map still holds only FA, but `getUnmodeledRoles` returns a one-element list with that role, and `hasUnmodeledRoles` is true.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the `Iterator` and `List` imports already present. I use the explicit type argument on the `ArrayList` to match the plain generic style of the rest of the class.

A test should pin down several things. A fresh core reports an empty list and false. A core with only switch-named roles reports nothing after initialization. A core with an unnamed role reports it once even when it is repeated, while its workload map is unchanged. A core with null roles ends with an empty list. A second initialization with different roles replaces the earlier list instead of adding to it. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -11,6 +11,8 @@
 import com.emc.performance.epl.model.vmax.workload.workloads.IMCoreWorkloadV3;
 import com.emc.performance.epl.model.vmax.workload.workloads.RDFCoreWorkloadV3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +28,35 @@
      */
     public int DataId;
 
+    /**
+     * Roles of this core that the last workload creation had no workload type for, each once
+     * and in the order they were first met. Null until workloads have been created.
+     */
+    private List<CoreRoles> unmodeledRoles;
+
     public LogicalCore(T type, int id, ArrayData arrayData) {
         super(type, id, arrayData);
         this.DataId = id;
+    }
+
+    /**
+     * Returns the roles of this core that got no workload when the workloads were last
+     * created, each once and in the order they appear in the roles. The list is empty before
+     * the workloads are created and when every role is modeled. It cannot be modified.
+     */
+    public List<CoreRoles> getUnmodeledRoles() {
+        if (unmodeledRoles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unmodeledRoles);
+    }
+
+    /**
+     * Returns true if at least one role of this core got no workload, so the utilization of
+     * this core leaves that role's load out.
+     */
+    public boolean hasUnmodeledRoles() {
+        return unmodeledRoles != null && !unmodeledRoles.isEmpty();
     }
 
     /**
@@ -77,13 +105,16 @@
      *
      */
     private void createWorkloads(int timestampsCount, List<CoreRoles> myRoles) {
-        // A core with no roles ends up with an empty workload map.
+        // Forget the roles left out by any earlier call; only this call's roles count.
+        unmodeledRoles = new ArrayList<CoreRoles>();
+
+        // A core with no roles ends up with an empty workload map and no unmodeled roles.
         if (myRoles == null) {
             return;
         }
 
-        // Roles not listed in the switch get no workload. A repeated role replaces the earlier
-        // entry under the same key.
+        // Roles not listed in the switch get no workload; they are recorded as unmodeled
+        // instead. A repeated role replaces the earlier entry under the same key.
         for (CoreRoles role : myRoles) {
             switch (role) {
                 // Several roles share one workload class, but each role gets its own instance
@@ -120,6 +151,12 @@
                 case EDS:
                     getWorkloads().put(role, new EDSCoreWorkloadV3(timestampsCount));
                     break;
+                default:
+                    // Record the role once so callers can tell its load is not modeled.
+                    if (!unmodeledRoles.contains(role)) {
+                        unmodeledRoles.add(role);
+                    }
+                    break;
             }
         }
     }
